A zoomed gallery picture can be dragged without limit: postTranslate applies whatever distance it gets, so the picture can slide right off the view, and still answers true. Zooming about a point can likewise leave a gap at one side while the other side overhangs. Screens should be able to ask a view to keep its picture in place: no gap where the picture is larger than the view, centred where it is smaller, also after the view is resized. A sideways drag stopped at an edge should then return false so the gallery can turn the page. Screens that do not ask must see no difference.

Apart from a check that there is a drawable at all, the only test postTranslate makes before moving is whether the mapped picture is wider than the view. Once it is, dx and dy go straight into mMatrix and the answer is true. Nothing looks at where the edges end up, so a long enough drag carries the picture away and leaves the view blank, while the caller is told that the drag was used.

The immediate zoomTo has the related gap. It scales mMatrix about the given point and hands it to the view, with no look at where the result lies. mMatrix starts as the identity, so the picture begins at the top left corner, and scaling about the middle of the view does not centre it. Take a picture of 2160 by 1440 in a view of 1080 by 1800, zoomed to 0.5 about (540, 900). It lands from 270 to 1350 across and from 450 to 1170 down: exactly as wide as the view, yet with 270 pixels cut off on the right and an empty strip on the left. One gallery, MoveGallery, does zoom to getScaleRate about half the screen width, so this is a call that really occurs.

I make this an option, off by default. Several screens create this view in code, and some probably depend on the free movement or place the picture themselves. With the flag off, postTranslate passes the same distances on and returns true where it does so now, and zoomTo adds no shift. A screen that wants the picture held calls setKeepInView(true) once.

Both paths need the same rule, applied to each axis separately, so it goes into one small function, limitMove. If the picture is no longer than the view on that axis, it returns the shift that centres it. Otherwise it confines the wanted move between the one that brings the far edge to the view's end and the one that brings the near edge to zero. I prefer limiting the move beforehand to moving first and correcting afterwards, because an edge that already sits on the border then gives a remaining distance of zero directly, instead of the difference of two rounded sums. Zooming uses the same function with a wanted move of zero, which yields just the correction.

With the option on, the zoom example gets a shift of -270 across and 90 down, so the picture lies from 0 to 1080 and from 540 to 1260, centred. For dragging, take the same picture at scale 1, lying from 0 to 2160 across. postTranslate(-2000, 0) today puts its right edge at 160 and leaves 920 pixels empty. Under the new rule the move is cut to -1080, the right edge stops at 1080 and the answer is true, since it did move. A further postTranslate(-50, 0) has nothing left to give and answers false.

The return value needs care. The present false means that there is no picture or that it is not wider than the view, which a gallery can take as leave to page, so I tie the new false to the horizontal direction as well. A finger hardly ever moves perfectly level; if any vertical movement counted as success, a tall picture would probably never let go at its side. So the vertical part is still applied, and false only says that the sideways part was stopped. A purely vertical drag wants no sideways movement, gets none, and therefore still returns true.

Float rounding can leave a mapped edge a tiny fraction of a pixel away from the border. Without a tolerance, that remainder would count as movement and could hold up the page turn. A limited move shorter than a hundredth of a pixel is therefore treated as stopped; a move that was not limited is never judged by that threshold.

A view that has not been laid out has width zero, and limiting against that would pin the picture to the corner. The settling step skips this case, and onSizeChanged settles again once a size is known, which also covers a later resize such as a rotation. Switching the option on settles at once too, but only when the scale type is MATRIX, because before any zoom the view fits the picture by its own scale type and mMatrix plays no part.

Tests should pin down the two examples above, a diagonal drag at a side edge that moves only vertically and returns false, a vertical drag that returns true, and a zoom made before layout that is centred after it. Just as important is a check with the option off: the -2000 drag must still move the full distance and return true.

@@ -16,6 +16,10 @@
 
 	private final Matrix mMatrix = new Matrix();
 	private float mScale = 1f;
+
+	/** A limited move shorter than this (in pixels) is only rounding at an edge. */
+	private static final float MIN_MOVE = 0.01f;
+	private boolean mKeepInView = false;
 
 	public MyImageView(Context context) {
 		super(context);
@@ -40,6 +44,51 @@
 		return mScale;
 	}
 
+	/**
+	 * Whether zooming and moving leave no gap beside a picture larger than the view, and centre it
+	 * along a side where it is smaller. Off by default.
+	 */
+	public void setKeepInView(boolean keepInView) {
+		mKeepInView = keepInView;
+		if (keepInView && getScaleType() == ScaleType.MATRIX) {
+			settle();
+			setImageMatrix(mMatrix);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// the view's edges have moved, so settle the picture again
+		setKeepInView(mKeepInView);
+	}
+
+	/** Shifts mMatrix to where setKeepInView wants the picture, if that is on. */
+	private void settle() {
+		Drawable d = getDrawable();
+		if (!mKeepInView || d == null || getWidth() == 0) {
+			return;
+		}
+		RectF r = getPictureRect(d);
+		mMatrix.postTranslate(limitMove(0f, r.left, r.right, getWidth()),
+				limitMove(0f, r.top, r.bottom, getHeight()));
+	}
+
+	/** Where mMatrix puts the picture in the view. */
+	private RectF getPictureRect(Drawable d) {
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(r);
+		return r;
+	}
+
+	/** The part of move that a picture from start to end may make in a view of the given size. */
+	private static float limitMove(float move, float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		return Math.max(size - end, Math.min(-start, move));
+	}
+
 	/** Scales the picture to scale about (centerX, centerY) over durationMs milliseconds. */
 	public void zoomTo(final float scale, final float centerX, final float centerY, float durationMs) {
 		setScaleType(ScaleType.MATRIX);
@@ -62,22 +111,31 @@
 		float delta = scale / mScale;
 		mScale = scale;
 		mMatrix.postScale(delta, delta, centerX, centerY);
+		settle();
 		setImageMatrix(mMatrix);
 	}
 
-	/** Moves the zoomed picture by (dx, dy); returns false when it is not wider than the view. */
+	/**
+	 * Moves the zoomed picture by (dx, dy); returns false when it is not wider than the view, or when
+	 * setKeepInView is on and an edge stops the sideways move (the vertical part is still made).
+	 */
 	public boolean postTranslate(float dx, float dy) {
 		Drawable d = getDrawable();
 		if (d == null) {
 			return false;
 		}
-		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		mMatrix.mapRect(r);
+		RectF r = getPictureRect(d);
 		if (r.width() <= getWidth()) {
 			return false;
 		}
-		mMatrix.postTranslate(dx, dy);
+		float moveX = dx;
+		float moveY = dy;
+		if (mKeepInView) {
+			moveX = limitMove(dx, r.left, r.right, getWidth());
+			moveY = limitMove(dy, r.top, r.bottom, getHeight());
+		}
+		mMatrix.postTranslate(moveX, moveY);
 		setImageMatrix(mMatrix);
-		return true;
+		return moveX == dx || Math.abs(moveX) >= MIN_MOVE;
 	}
 }
